When a position trend reply arrives without a body, the screen that asked for it either hears nothing or gets an earlier result delivered a second time, as if it were new. Two replies handled close together on the same listener can also get mixed up: one result arrives twice and the other is lost. Every position trend reply should lead to exactly one message carrying that reply's own outcome. A reply with no body should be reported like an unreadable one, with response code 99999. Successful and unreadable replies must keep the contents they have today.

The parse task does its work in doInBackground but hands the outcome over through message, a field inherited by the listener rather than something that belongs to the task. onPostExecute then sends whatever that field holds, provided it and callback are not null. So the link between a reply and the message sent for it is only a matter of timing. Both faults in the request come from that one arrangement.

The missing body is the simplest case. When responseText is null, doInBackground returns early and leaves the field alone, and the comment there says so openly. On a listener whose field is still null, onPostExecute sends nothing and the caller waits for an answer that never comes. If the field already holds a parsed trend list, the same null reply stamps uuid on that old message and sends it again. The caller cannot tell that second delivery from a fresh success.

The overlap needs two replies on one listener. The tasks run on THREAD_POOL_EXECUTOR, so they can parse at the same time. Say reply A and reply B both finish doInBackground before the main thread reaches A's onPostExecute, with B writing last. A's onPostExecute sends B's message, then B's onPostExecute sends that same object again, and A's result is never seen. PmsService builds a new PositionTrendResponse around its callback, so two replies on one instance are probably uncommon, but nothing in the task prevents it.

AsyncTask already has a place for this value: its third type parameter. If doInBackground returns a TMessage, the framework passes that very object to the matching onPostExecute, and no other task can replace it. I prefer this to clearing the inherited field at the start of each parse, which would stop the stale resend but leave the silence and the overlap. Moving the tasks to a serial executor would not settle it either, since a second parse could still finish before the first onPostExecute runs on the main thread.

For a null body I want a definite answer, and the class already has a fitting one: id 83, response code 99999, a zero, and nulls for data and error text. A caller that handles an unreadable reply then handles an absent one with no new code to learn. Both cases should build it through one small helper so they cannot drift apart. The null check can sit ahead of the try, as there is nothing to parse and no stack trace worth printing.

Some concrete values. With a null reply on a listener whose field is null, the present lines call onMessage zero times; the new ones call it once with 99999 and null data. With a good reply followed by a null one, the present lines deliver the good list twice; the new ones deliver the list once and then the 99999 message. A single well-formed reply gives the same result either way: id 83, the header's code, the parsed data and the header's error message. Text that makes parseResponse throw still prints its trace and ends as 99999.

The null test on the message in onPostExecute loses its purpose, because every path through doInBackground now returns an object or throws something that catch does not cover. The test on callback stays, and uuid is still read at delivery time as before. The class comment describes the inherited field as the carrier, so it has to change too. The task will no longer write message at all. The base class probably uses that field for its own error delivery, which is unaffected, but I should check that nothing reads it after a successful trend reply.

Tests should pin down the count as well as the contents: one message for a null reply on a fresh listener, and a 99999 message rather than a repeated list when a null reply follows a good one. For the overlap, running both doInBackground calls before either onPostExecute shows whether each reply keeps its own message. A plain success and a malformed text should be checked for unchanged fields, including the uuid.

@@ -1,8 +1,9 @@
 /*
  * Parses a position trend reply off the main thread and delivers it to the listener as a TMessage
  * with id 83. onResponse logs the raw text and starts a task on the AsyncTask thread pool.
- * doInBackground parses the text into PMSPositioinTrendDetailList and sets the inherited message
- * field. onPostExecute sends that message on the main thread with the listener's uuid. Parse
+ * doInBackground parses the text into PMSPositioinTrendDetailList and returns the finished message
+ * as the task's own result, so replies handled at the same time never share one. onPostExecute
+ * sends that result on the main thread with the listener's uuid. Replies without a body and parse
  * failures become a message with 99999 as the response code.
  */
 package com.ixsaren.jcstock.busi.network.pms;
@@ -33,7 +34,7 @@
         new PositionTrendParseTask(response,handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class PositionTrendParseTask extends AsyncTask<Void,Void,Void>{
+    protected class PositionTrendParseTask extends AsyncTask<Void,Void,TMessage>{
         private String responseText;
         private Handler handler;
         public PositionTrendParseTask(String response,Handler handler){
@@ -42,31 +43,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
+            // There is nothing to parse in a null body, but the listener still gets an answer
+            // for this reply.
+            if (responseText == null) {
+                return failureMessage();
+            }
             try {
-                // A null body leaves message untouched, so onPostExecute sends whatever the
-                // inherited field already holds, or nothing if it is null.
-                if (responseText == null) {
-                    return null;
-                }
                 ResponseBean responseBean = parseResponse(responseText, PMSPositioinTrendDetail.PMSPositioinTrendDetailList.class, Object.class);
                 Header header = responseBean.getHeader();
                 // The header's code and error text go into the message alongside the parsed list.
-                message = new TMessage(83, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
-
+                return new TMessage(83, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                message = new TMessage(83, 99999, 0, null, null);
+                return failureMessage();
             }
+        }
 
-            return null;
+        // Built anew for each reply, because onPostExecute writes the uuid into the message.
+        private TMessage failureMessage() {
+            return new TMessage(83, 99999, 0, null, null);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            if (callback != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
